On the order confirmation screen the quantity can only change by one per tap on the minus or plus button. Someone who wants fifty of an item has to tap plus forty-nine times, and going back down is just as slow. Let the buyer tap the quantity itself and type the number they want, up to three digits, then confirm or cancel. A confirmed number must refresh the totals just as the buttons do. An empty or zero entry must be refused with a short message, leaving the order as it was. The two buttons should keep behaving as today.

The quantity on this screen lives in getCurrentNumber, which starts at 1. Only two controls move it. The reduce listener subtracts one unless the count is already 1, in which case it shows a toast, and the add listener adds one with no upper check. Each then calls setPriceShow so that the totals follow. For small orders that is fine, but the cost in taps grows with the size of the order.

A concrete case shows the gap. With a unit price of 12.5 and a wanted quantity of 50, the present add listener has to run 49 times, redrawing the totals at every step, before getAllMoney reaches 625.0. Overshooting to 53 means three taps back. With direct entry the buyer taps the number, types 50 and confirms. The count goes from 1 to 50 in one move, and setPriceShow draws "¥625.0" once.

I considered making the buttons repeat while held. That stays within the current controls, but it is imprecise at larger counts, needs a timer tied to touch events, and still leaves the buyer steering towards a number they already know. Typing is the direct answer. I also don't want to turn the on-screen number into an editable field: setPriceShow draws the quantity, so an inline field would mix half-typed text with redrawn text, and the totals would have to cope with an empty count.

So the number opens a small dialog with one numeric field, a cancel button and a confirm button. Nothing touches the order until the buyer confirms. I use the platform AlertDialog and build the field in code, which avoids a new layout resource for a single input and puts no extra demand on the activity theme. The field sits in a padded frame, because a custom dialog view otherwise runs to the edges.

Three places now change the count, and each has to update the totals straight afterwards. I put that pair into changeNumber, which assigns getCurrentNumber and calls setPriceShow, and send both buttons and the dialog through it. This matters beyond the display: the pay step takes its amount from getAllMoney and its quantity from getCurrentNumber, so a path that set one without the other could charge for a different quantity than it orders. The buttons pass the current count plus or minus one, which gives the same result as now, and the toast at 1 stays.

Validation needs care because the numeric input type keeps letters out but still allows nothing at all, or zeros. An empty field gives null from toIntOrNull, while "0" and "000" parse to 0. Both are refused with a toast, and getCurrentNumber keeps its old value. "007" parses to 7 and is accepted, which I think is what the buyer means. This matches the floor the reduce button already enforces: the count cannot go below 1 from either direction.

A refused entry should not close the dialog, or the buyer has to start over to fix a slip. A listener given to the builder's positive button always dismisses the dialog after it runs. I therefore pass null to the builder and attach my own listener once the dialog is showing, when getButton returns the real button. That listener dismisses only after a valid number has been applied. The keyboard's done action goes through the same function, so both ways of confirming follow one rule.

The typed length needs a bound, because typing makes huge counts trivial in a way tapping never did. The totals are doubles put straight into text, and Kotlin on the JVM switches to scientific notation from ten million. With 999999 at 12.5 the screen would read "¥1.24999875E7", and the same text would probably go to the pay step. Three digits cap typed entry at 999, which at 12.5 gives 12487.5. Only unit prices above roughly 10010 could cross that line, and the buttons can already get there with enough taps.

That bound applies to typing only. The add button has no upper limit today, and I leave it so, since a buyer who taps past 999 should get the same result as before. This creates one trap: opening the dialog at 1000 and filling the field with the length filter already in place would cut the text to "100", and confirming without touching anything would quietly shrink the order. Setting the text first and the filter afterwards avoids this, because the filter judges later input and not what is already there. Confirming 1000 unchanged then keeps 1000.

The field starts with the current count and selects it on focus, so typing replaces the old value and the buyer need not clear it first. It asks for the keyboard as soon as the dialog appears, since typing is the only reason to open it. Cancelling, or dismissing the dialog in the usual ways, leaves count and totals untouched.

The dialog also has a life of its own to manage. A quick double tap on the number could stack two dialogs, so I keep a reference in numberDialog and ignore the tap while one is showing. If the activity is destroyed with the dialog open, the window would outlive its host, so onDestroy dismisses it and clears the reference before calling super.

The timing of the commodity detail does not get in the way. If the buyer enters a quantity before the detail arrives, the totals come out of whatever prices are held at that moment, just as with the buttons now. The observer probably redraws with getCurrentNumber once the real prices are in, as the header describes the prices and the quantity being combined in setPriceShow. The launch extras and the signature of startActivity do not change, so callers that pass an item id and a position carry on as they do.

A test should tap numberTextView, put "50" in the field, confirm, and check that getCurrentNumber is 50, that the dialog is gone, and that getAllMoney equals 50 times the unit price. It should repeat with an empty field and with "0", expecting the dialog to stay open and the count to hold. A case starting at 1000 and confirming unchanged pins the order of text and filter. The buttons deserve one check each, including reduce at 1, to show that routing them through changeNumber alters nothing.

Two things remain to check on a device. The number is probably drawn as plain text with no hint that it can be tapped, so a later touch on the layout may help buyers find it. Its touch area may also be small if the view wraps a single digit. Neither stops the feature from working, and neither can be settled in this class. The header comment, which names only the buttons as changing the count, has to mention the dialog as well.

@@ -3,19 +3,28 @@
  * written by startActivity, wires the view model, and then asks for location; the location
  * callback requests the commodity detail. The detail observer fills the views and sets the unit
  * price, deduction price and deduction flag that setPriceShow combines with the quantity held in
- * getCurrentNumber. The quantity buttons only change that count and redraw through setPriceShow.
+ * getCurrentNumber. The quantity buttons and the number dialog, which opens from a tap on the
+ * number itself, only change that count and redraw through setPriceShow.
  * Payment results come back through onActivityResult as a "pay_result" string.
  */
 package com.travel.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +81,9 @@
     //当前数量
     var getCurrentNumber = 1
 
+    //输入数量弹窗
+    private var numberDialog: AlertDialog? = null
+
     //计算总金额
     internal var getAllMoney = 0.0
 
@@ -87,6 +99,10 @@
     }
 
     companion object {
+        // Typed quantities stop at three digits, so a slip of the finger cannot order thousands
+        // and the totals stay readable; the add button is not bound by this.
+        private const val MAX_INPUT_LENGTH = 3
+
         /**
          * Packs the extras that initData reads back under the same keys; the default position of
          * -1 matches no SKU, so the detail observer then shows zero prices.
@@ -130,8 +146,7 @@
             if (getCurrentNumber == 1) {
                 ToastHelper.shortToast(mBaseActivity(), "数量不能再减了！")
             } else {
-                getCurrentNumber -= 1
-                setPriceShow(getCurrentNumber)
+                changeNumber(getCurrentNumber - 1)
             }
         }
 
@@ -141,8 +156,14 @@
         addRootLayout?.setOnClickListener {
             // No upper limit is checked, so each tap adds one and recomputes the totals from the
             // current unit price.
-            getCurrentNumber += 1
-            setPriceShow(getCurrentNumber)
+            changeNumber(getCurrentNumber + 1)
+        }
+
+        /**
+         * 点击数量直接输入
+         */
+        numberTextView?.setOnClickListener {
+            showNumberDialog()
         }
 
         /**
@@ -246,6 +267,96 @@
         // for example, 3 × 12.5 gives getAllMoney 37.5, shown as "¥37.5" and "37.5".
         allPayView?.text = "¥$getAllMoney"
         allMoneyView?.text = "$getAllMoney"
+    }
+
+    /**
+     * 修改数量
+     */
+    private fun changeNumber(newNumber: Int) {
+        // The count and the totals always move together, whether a button or the dialog asked.
+        getCurrentNumber = newNumber
+        setPriceShow(getCurrentNumber)
+    }
+
+    /**
+     * 输入数量弹窗
+     */
+    private fun showNumberDialog() {
+        // A quick double tap on the number must not stack a second dialog on the first.
+        if (numberDialog?.isShowing == true) return
+
+        val numberEditText = createNumberEditText()
+        // A custom dialog view runs edge to edge, so a padded frame keeps the field inside.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val numberFrame = FrameLayout(mBaseActivity())
+        numberFrame.setPadding(sidePadding, 0, sidePadding, 0)
+        numberFrame.addView(numberEditText)
+
+        val dialog = AlertDialog.Builder(mBaseActivity())
+            .setTitle("修改数量")
+            .setView(numberFrame)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog; setting it on the shown
+        // button lets a refused entry stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            submitNumber(dialog, numberEditText)
+        }
+
+        //键盘完成按钮
+        numberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber(dialog, numberEditText)
+                true
+            } else {
+                false
+            }
+        }
+        numberDialog = dialog
+    }
+
+    /**
+     * 创建数量输入框
+     */
+    private fun createNumberEditText(): EditText {
+        val numberEditText = EditText(mBaseActivity())
+        numberEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        numberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberEditText.gravity = Gravity.CENTER
+        numberEditText.setText("$getCurrentNumber")
+        // The filter goes on after the text: the add button can pass 999, and filtering the
+        // initial text would turn 1000 into 100.
+        numberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+        numberEditText.setSelectAllOnFocus(true)
+        return numberEditText
+    }
+
+    /**
+     * 确认输入的数量
+     */
+    private fun submitNumber(dialog: AlertDialog, numberEditText: EditText) {
+        // An empty field parses to null and "000" to 0; both keep the old count and leave the
+        // dialog open.
+        val newNumber = numberEditText.text.toString().toIntOrNull()
+        if (newNumber == null || newNumber < 1) {
+            ToastHelper.shortToast(mBaseActivity(), "请输入正确的数量！")
+        } else {
+            changeNumber(newNumber)
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
     }
 
     /**
